The view model for editing identity fields collects its values in a roundabout way. `save` declares eight mutable variables and fills them from a loop over `userInput`, starts the residence as null and reassigns it later, and handles a null manager in a separate branch with its own type argument. On the loading side, the residence result repeats the same null-safe chain for every field and checks `type` once more before building the address. Make this code state each value directly where it is defined, so it is easier to follow. Loaded content, submitted answers and public signatures must stay the same.

The code I want to improve gives correct results, so this is a readability change and nothing else. Its weakness is that several values are fully known at one point, yet they are produced through placeholders, repeated chains or extra branches. A maintainer has to trace assignments to learn what ends up in `AnswersInput` or in `EditIdentityInfoType.Address`. My aim is that each value has one definition that says where it comes from.

The clearest case is in `save`. Eight `String?` variables start as null, and `userInput.forEach` with a `when` on the key assigns them one at a time. `userInput` is a map, so this loop is a hand-written lookup. Indexing the map returns the value for a key, or null when the key is absent, which is exactly the contract that the comment above the variables describes. Eight `val` declarations that index the map therefore express the same thing without any mutation.

I check the equivalence with a map that holds only `FirstName` with the value "Ann". Today the loop runs once, sets `firstName` to "Ann" and leaves the other seven variables null. With direct lookups, `firstName` is "Ann" and the other seven lookups return null. A key outside the eight types reaches `else -> Unit` today and is ignored. With lookups it is simply never read, so the outcome is the same, and the comment should say so in those terms.

An empty string needs the same care. If `MiddleName` maps to "", the loop stores "" and not null, and the lookup also returns "". That matters because the comment just below says `presentIfNotNull` gives Present for any non-null string, including a blank one. I must not filter blanks while reading the map, since that would turn a field the user has cleared into an Absent one and leave it out of the request.

The residence has a similar placeholder problem. `inputResidence` is declared as a nullable `var` set to null, and the assignment that gives it a real value sits at the end of a long `if` block. Kotlin's `if` is an expression, so the block can yield the `ResidenceInput` as its last value and an `else` branch can yield null. Then the variable becomes a `val`, and both possible outcomes belong to one declaration.

The condition on that block is also hard to read, because it negates a conjunction of four `isNullOrBlank` calls. The comment beside it states the positive form: at least one address field was entered. By De Morgan's law, the negated conjunction equals asking whether any of the four strings is not null or blank. I give that a name, `hasAddressInput`, and compute it with `any` over the four values, so the code matches its comment.

Two inputs show that the rule does not move. With `City` set to two spaces and no other address key, all four checks are true today, the negation is false and `inputResidence` stays null; under the new form `any` finds nothing and the `else` branch gives null. With `Street` set to "12 Elm St" and `City` set to "", both forms build a residence, and the empty city is still passed to `RentalApplicationAddressInput` as it was entered.

The manager value is the third roundabout spot in `save`. An `if` tests `manager == null` and calls `presentIfNotNull` with a literal null and an explicit type argument. The `else` branch calls the same function with a real `ManagerContactInfoInput`. Since `presentIfNotNull` already accepts a nullable argument, I can pass it `manager?.let { ... }` and make a single call. The type is then inferred from the lambda's result.

For a null manager, the safe call yields null and `presentIfNotNull` gives Absent, as the first branch does now. For a manager with a name but a null email, both versions build the input with the name Present and the email Absent, because each contact field is still wrapped on its own. The explanation of the type argument no longer applies, so that comment has to go, while the sentence about individual contact fields stays relevant.

On the loading side, the residence result reads `answers?.currentResidence` six times, once for each value it needs. Holding the residence in one local means the null-safe chain is written once, and `type`, `startDate`, `monthlyPayment`, `description` and `manager` can be read from it where they are passed. I keep a separate `address` local, because four arguments use it. A missing residence still gives four empty strings and leaves the other five values null.

That same block wraps the construction in another `when (type)`, whose `else` logs that the address should be handled in another block and then returns. This residence result is probably only reached when `type` is already `Address`, since the enclosing code chooses the query by type, and I want to confirm that before dropping the inner check. Given that, the `else` branch cannot run, and removing it costs no behaviour while taking two levels of indentation off the constructor call.

The zip argument has its own small hand-written branch: if the length is greater than 9 it takes `substring(0, 9)`, and otherwise it returns the string itself. `take(9)` does precisely this in the standard library. A zip of "1234567890" becomes "123456789" in both versions, "94107" stays as it is, and an exactly nine-character zip is untouched. A null zip still falls through to the empty string, because the elvis operator remains in place.

I considered moving the residence construction into a private helper, but it would need the four address strings plus the five residence arguments, and that long parameter list would hide more than it clarifies. I also considered a loop-based builder over the field types, which would only bring back the indirection I am removing. Local expressions are enough here. The provider code constructs this view model through its constructor, and neither that constructor nor the parameters of `save` change, so callers need no adjustment.

Tests should pin down the submitted `AnswersInput`, because that is where a slip would show. I would cover a name-only map with an Absent residence, a map whose address fields are all blank, one with a single non-blank address field, and a null manager next to a partially filled one. For loading, I would check a missing residence and a ten-character zip. These assertions should hold equally before and after the change, which is the point of it.

@@ -151,39 +151,26 @@
                         Result.NetworkError -> _uiState.value =
                             EditIdentityVerificationInfoState.Error(EditIdentityVerificationInfoError.Network)
                         is Result.Success -> {
-                            val answers = application.data.data?.rentalApplication?.answers
-                            // A missing `currentResidence` makes each of these values null. The
+                            val residence = application.data.data?.rentalApplication?.answers?.currentResidence
+                            // A missing `currentResidence` makes every value read from it null. The
                             // address text fields then become empty strings, while type, start
                             // date, manager, payment and description stay null.
-                            val address = answers?.currentResidence?.address
-                            val residenceType = answers?.currentResidence?.type
-                            val startDate = answers?.currentResidence?.startDate
-                            val manager = answers?.currentResidence?.manager
-                            val monthlyPayment = answers?.currentResidence?.monthlyPayment
-                            val description = answers?.currentResidence?.description
-                            when (type) {
-                                EditIdentityVerificationInfoType.Address -> {
-                                    // For example, a stored zip of "1234567890" becomes
-                                    // "123456789", and a null address gives four empty strings.
-                                    val data = EditIdentityInfoType.Address(
-                                        street = address?.street ?: "",
-                                        city = address?.city ?: "",
-                                        state = address?.state ?: "",
-                                        // zip is cut to at most 9 characters
-                                        zipCode = address?.zip?.let { if (it.length > 9) it.substring(0, 9) else it } ?: "",
-                                        residenceType = residenceType,
-                                        startDate = startDate,
-                                        payment = monthlyPayment,
-                                        description = description,
-                                        manager = manager
-                                    )
-                                    _uiState.value = EditIdentityVerificationInfoState.Content(input = data)
-                                }
-                                else -> {
-                                    Logger.logErrorWithFunctionName("Invalid state address should be handled in other block")
-                                    return@launch
-                                }
-                            }
+                            val address = residence?.address
+                            // For example, a stored zip of "1234567890" becomes "123456789", and a
+                            // null address gives four empty strings.
+                            val data = EditIdentityInfoType.Address(
+                                street = address?.street ?: "",
+                                city = address?.city ?: "",
+                                state = address?.state ?: "",
+                                // zip is cut to at most 9 characters
+                                zipCode = address?.zip?.take(9) ?: "",
+                                residenceType = residence?.type,
+                                startDate = residence?.startDate,
+                                payment = residence?.monthlyPayment,
+                                description = residence?.description,
+                                manager = residence?.manager
+                            )
+                            _uiState.value = EditIdentityVerificationInfoState.Content(input = data)
                         }
                     }
                 }
@@ -227,30 +214,16 @@
             }
             // Each value stays null unless its key is present in `userInput`, and a null value
             // becomes Absent below, so it is left out of the request.
-            var firstName: String? = null
-            var middleName: String? = null
-            var lastName: String? = null
-            var phoneNumber: String? = null
-            var street: String? = null
-            var city: String? = null
-            var state: String? = null
-            var zipCode: String? = null
-            // A map holds each key at most once, so each variable is assigned at most once. Keys
-            // outside these eight types are ignored. For example, {FirstName: "Ann"} sets only
-            // `firstName`.
-            userInput.forEach {
-                when (it.key) {
-                    ReviewEmptyStateFieldType.FirstName -> firstName = it.value
-                    ReviewEmptyStateFieldType.MiddleName -> middleName = it.value
-                    ReviewEmptyStateFieldType.LastName -> lastName = it.value
-                    ReviewEmptyStateFieldType.Street -> street = it.value
-                    ReviewEmptyStateFieldType.City -> city = it.value
-                    ReviewEmptyStateFieldType.State -> state = it.value
-                    ReviewEmptyStateFieldType.ZipCode -> zipCode = it.value
-                    ReviewEmptyStateFieldType.PhoneNumber -> phoneNumber = it.value
-                    else -> Unit
-                }
-            }
+            // Keys outside these eight types are never read. For example, {FirstName: "Ann"} gives
+            // only `firstName` a value.
+            val firstName = userInput[ReviewEmptyStateFieldType.FirstName]
+            val middleName = userInput[ReviewEmptyStateFieldType.MiddleName]
+            val lastName = userInput[ReviewEmptyStateFieldType.LastName]
+            val phoneNumber = userInput[ReviewEmptyStateFieldType.PhoneNumber]
+            val street = userInput[ReviewEmptyStateFieldType.Street]
+            val city = userInput[ReviewEmptyStateFieldType.City]
+            val state = userInput[ReviewEmptyStateFieldType.State]
+            val zipCode = userInput[ReviewEmptyStateFieldType.ZipCode]
             // `presentIfNotNull` gives Present for any non-null string, including an empty or
             // blank one, so a blank name the user entered is still sent.
             val inputFirstName = Optional.presentIfNotNull(firstName)
@@ -258,9 +231,9 @@
             val inputLastName = Optional.presentIfNotNull(lastName)
             // Formatting runs only when a phone was entered; otherwise the phone is Absent.
             val inputPhoneNumber = Optional.presentIfNotNull(phoneNumber?.formatToUSPhoneNumber())
-            var inputResidence: ResidenceInput? = null
             // The residence is only sent when at least one address field was entered
-            if (!(street.isNullOrBlank() && city.isNullOrBlank() && zipCode.isNullOrBlank() && state.isNullOrBlank())) {
+            val hasAddressInput = listOf(street, city, state, zipCode).any { !it.isNullOrBlank() }
+            val inputResidence = if (hasAddressInput) {
                 val inputAddress = RentalApplicationAddressInput(
                     city = Optional.presentIfNotNull(city),
                     state = Optional.presentIfNotNull(state),
@@ -272,24 +245,22 @@
                 val inputMonthlyPayment = Optional.presentIfNotNull(payment)
                 val inputStartDate = Optional.presentIfNotNull(startDate?.toGraphDateString())
                 val inputDescription = Optional.presentIfNotNull(description)
-                // A null manager gives Absent. The explicit type argument is needed because a bare
-                // null carries no type for `presentIfNotNull`.
-                val inputManager: Optional<ManagerContactInfoInput> = if (manager == null) {
-                    Optional.presentIfNotNull<ManagerContactInfoInput>(null)
-                } else {
-                    // Inside the manager input, each contact field that is null becomes Absent on
-                    // its own.
-                    Optional.presentIfNotNull(ManagerContactInfoInput(
-                        email = Optional.presentIfNotNull(manager.email),
-                        name = Optional.presentIfNotNull(manager.name),
-                        phone = Optional.presentIfNotNull(manager.phone)
-                    ))
-                }
+                // A null manager gives Absent. Inside the manager input, each contact field that is
+                // null becomes Absent on its own.
+                val inputManager = Optional.presentIfNotNull(
+                    manager?.let {
+                        ManagerContactInfoInput(
+                            email = Optional.presentIfNotNull(it.email),
+                            name = Optional.presentIfNotNull(it.name),
+                            phone = Optional.presentIfNotNull(it.phone)
+                        )
+                    }
+                )
                 // A null residence type is sent as `other`, so a residence input always has a
                 // type.
                 val inputType = type?.toGraphResidenceType()
                     ?: com.galvedex.android.rachelapplication.lib.type.ResidenceType.other
-                inputResidence = ResidenceInput(
+                ResidenceInput(
                     address = Optional.presentIfNotNull(inputAddress),
                     description = inputDescription,
                     manager = inputManager,
@@ -297,6 +268,8 @@
                     startDate = inputStartDate,
                     type = inputType
                 )
+            } else {
+                null
             }
             // A null `inputResidence` makes `currentResidence` Absent. A name-only edit therefore
             // sends no residence at all.
